The code that loads recommended users buries the whole server request, including the rule for the category that is not filtered by tag, inside the anonymous background task, next to the callbacks that handle the outcome. This makes the paging flow hard to follow. Separate describing the request from running it and handling its result. What is sent, when it is sent and how failures surface must stay exactly the same.

The compute method of the anonymous Exec does several jobs at once. It creates the parameter map, decides whether a tag_id belongs in it, reads the page field, configures a RestClientBuilder and executes the call. All of that sits two levels deep in a class body whose other role is reacting to the outcome, such as calling finishRefresh on an attached view. None of the request details depend on that surrounding class. They need only a category and a page number, so the nesting adds reading effort and gives nothing back.

I want compute to say just one thing: fetch this page for this category. The request itself moves to a private static method, requestRecommendedUsers, which takes the category and the page as arguments. Making it static is deliberate, because it then cannot reach the presenter's page field and its inputs are all in its signature. I considered extracting only the parameter map, but that would leave the builder calls in compute and split one request across two spots. I also keep the builder calls as separate statements, since chaining them would rest on return types that I would have to check first.

The delicate point is when page is read. Today the field is read while compute runs, after selectTag has adjusted it, and the comment there says so. Copying the value into a local before the task starts would be tempting, but it would move that read to an earlier moment, which a pure refactor has no reason to do. So compute still reads the field and passes it straight on, and the comment stays beside that read. The category's id is likewise still looked up during compute, so anything thrown by getId or by execute leaves through compute as it does now. The new method declares throws Exception to match.

Two inputs show that the request is unchanged. For a category with id 7 and page at 3, the present lines put tag_id 7 and page 3 into the map; the new method receives 7's category and 3 and builds the same two entries. For a category with id -100 and page at 1, the condition is false, so the map holds only page 1, both before and after. The address, the response type and the order of the builder calls carry over as they are, and the remark explaining -100 moves along with the condition it describes.

Callers have nothing to adapt to: TagRecommendFragment creates the presenter with the no-argument constructor, which still works, and the new method is private. A test should pin down the parameters for an ordinary id and for -100, plus the page value sent after a refresh and after a load-more. Since RestClient.builder() is a static call, such a test probably needs a local server or a stubbed client, and what the project offers for that still has to be checked.

@@ -37,17 +37,8 @@
         execInternal(new ExecPresenter.Exec<RecommendUserResponse>(false) {
             @Override
             protected RecommendUserResponse compute() throws Exception {
-                HashMap<String, Object> params = new HashMap<>();
-                // -100 marks the category that is not filtered by tag
-                if (category.getId() != -100) {
-                    params.put("tag_id", category.getId());
-                }
                 // Reads the field when compute runs, after selectTag has already adjusted it.
-                params.put("page", page);
-                RestClientBuilder builder = RestClient.builder();
-                builder.url("/xchat/user/userApi/recommend");
-                builder.params(params);
-                return builder.build(RecommendUserResponse.class).execute();
+                return requestRecommendedUsers(category, page);
             }
 
             @Override
@@ -71,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Requests one page of recommended users for the category and waits for the response, so it
+     * has to be called from compute.
+     */
+    private static RecommendUserResponse requestRecommendedUsers(
+            RecommendCategory category, int page) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // -100 marks the category that is not filtered by tag
+        if (category.getId() != -100) {
+            params.put("tag_id", category.getId());
+        }
+        params.put("page", page);
+        RestClientBuilder builder = RestClient.builder();
+        builder.url("/xchat/user/userApi/recommend");
+        builder.params(params);
+        return builder.build(RecommendUserResponse.class).execute();
+    }
 }
